The privacy settings screen lets a user save before their profile has arrived, or after loading it has failed. The switches then do not reflect what the server holds, yet all four are sent, so a single save can silently replace stored chat, BM, email and phone choices with positions the user never picked. Saving should take effect only once the profile has actually been shown on the current screen. If loading failed, an attempt to save should report the usual error and load the settings again; if loading is still running, it should send nothing.

The weakness is in the relation between two flows that do not know about each other. `fetchProfile` starts an asynchronous request, and only its reply gives the view a user and calls `updateViews`. `savePrivacySettings` checks that a view is attached and nothing else, then turns whatever the switches say into numbers and sends all four to the API. Nothing records whether the profile ever reached the view.

That matters because an unfilled switch still has a position. When the profile request fails, `handleProfileError` prints the error, shows `error_message_rest` and hides the loading indicator, leaving the screen usable. `updateViews` has not run, so the email and phone switches probably still sit where the layout put them. From the presenter's side they are indistinguishable from deliberate choices.

Take a user whose stored settings are chat 1, bm 1, phone 1, email 1, and suppose the profile request times out with the untouched switches reading off. Under the present lines a save passes the view check and sends chat 0, bm 0, phone 0, email 0, so four stored choices are replaced. Under the new lines `profileLoaded` is false and `profileLoading` is false, so the save shows the error message, calls `loadData` and returns before any switch is read.

Now take the healthy case: the reply parses, carries a user profile, and the user turns BM off and email off. `profileLoaded` is true, the new condition is skipped, and the save goes on to `showLoading` and the conversion as it does today, giving chat 1, bm 0, phone 1, email 0. The ordinary path therefore keeps its request and its order.

I want two flags because there are two questions. `profileLoaded` answers whether the switches may be trusted, and `profileLoading` answers whether it is worth starting another load. If a save comes in while the first request is still running, a second request gains nothing and an error message would be misleading, so that save simply returns and the running reply fills the switches. If nothing is running, returning silently would leave the user stuck, so the retry belongs there.

For the retry I call `loadData` and not just `fetchProfile`. It also reads the cached chat and BM states back onto the view, which seems right when the earlier positions were never backed by a profile. Toggles made on the unfilled screen are lost that way, and I accept that: merging them with the server's values would require knowing which switches the user touched, which the presenter has no record of. Sending only the touched switches would run into the same gap and would probably need a different API call.

The place where `profileLoaded` becomes true needs some care. I set it after `setUser` and before `updateViews`, because moving switches from code can fire their change listeners, and if one of those leads to a save, that save should behave as it does now and not start another load. The cost is that `updateViews` could throw with the flag already set. The existing comment says such exceptions end in `handleProfileError`, so that method sets the flag back to false.

That same route is why `profileLoading` is a boolean and not a count of open requests. A reply that fails to parse passes through both `handleProfileResponse` and `handleProfileError`, so a counter would go down twice for one request. Setting a boolean to false twice is harmless. It also has to be cleared before the early return for a missing view, otherwise a reply arriving while detached would leave later saves waiting for a load that has already ended.

Not every reply that parses is usable. Today a null item skips the update and hides the loading indicator without a word, and an item without `instanceUserProfile` hands the view a null user. I keep both of those view calls as they are, but neither case counts as loaded, and since saving is then held back, the user now gets the usual error message too. Without it, the first sign of trouble would be a refused save.

The flag also has to be tied to the view. `attachView` can hand the presenter a different view, or the same one after a detach, and its switches may be fresh. I clear `profileLoaded` when the incoming view is not the one currently held; attaching the same view again changes nothing. The fragment builds its presenter with itself as the view, so this is probably a rare path, but the careful answer there costs one extra load at most. `fetchProfile` clears the flag as well, since a new load means the shown values are about to be replaced.

One consequence of that last point is visible to users: if a reload fails after an earlier successful load, the next save is refused and triggers another load, even though the old positions may have been sound. I considered keeping the flag from the earlier load, but then a save during a reload could send values that the pending reply is about to overwrite on screen. Requiring the latest load to succeed is the simpler rule to state, so I also put it in the class comment.

Tests should use a fake view and a controllable API. They should pin that a save before the reply makes no update call and no second profile call; that a save after a failed profile makes no update call, shows the message and requests the profile once more; and that a save after a good reply sends the four values unchanged. A reply with no user profile, a reply that arrives while detached, and a newly attached view should each leave saving held back. A throwing `updateViews` deserves its own case, because there the flag is set and then withdrawn.

@@ -4,7 +4,9 @@
  * asynchronous profile request and reads the cached chat and BM states from UserPrefs. The profile
  * reply fills in the user and triggers updateViews. savePrivacySettings sends all four switches to
  * the API and, on success, caches and broadcasts the chat and BM states. The loading and saving
- * entry points return early when no view is attached.
+ * entry points return early when no view is attached. A save is sent only when the latest profile
+ * load has filled the attached view; otherwise nothing is sent, and the data is loaded again
+ * unless a load is still running.
  */
 package com.wellatia.main.v7_mvp.profile.event_profile.settings;
 
@@ -42,6 +44,14 @@
     private PrivacySettingContract.View2 view;
     private Context context;
 
+    // True once a profile reply has put a user on the attached view. Until then the switches do
+    // not reflect the settings on the server and must not be sent to it.
+    private boolean profileLoaded;
+
+    // True from the start of a profile request until its reply or error arrives. Both flags are
+    // only touched on the main thread.
+    private boolean profileLoading;
+
     public PrivacySettingPresenter(Context context, PrivacySettingContract.View2 view) {
         this.context = context;
         this.view = view;
@@ -49,6 +59,10 @@
 
     @Override
     public void attachView(PrivacySettingContract.View2 view) {
+        // A newly attached view may hold fresh switches that no profile reply has filled yet.
+        if (this.view != view) {
+            profileLoaded = false;
+        }
         this.view = view;
     }
 
@@ -122,6 +136,9 @@
     @SuppressLint("CheckResult")
     public void fetchProfile() {
         if (view == null) return;
+        // What the view shows is about to be replaced, so it counts as unloaded until the reply.
+        profileLoaded = false;
+        profileLoading = true;
         view.showLoading();
         ServiceLocator.getApiService()
                 .getProfile(AppState.apiKey, AppState.instanceId)
@@ -132,6 +149,9 @@
     }
 
     private void handleProfileResponse(Response response) throws Exception {
+        // Cleared before the view check, so a reply that finds no view does not leave later saves
+        // waiting for a load that is already over.
+        profileLoading = false;
         if (view == null) return;
         // An exception from reading or parsing the body inside the subscriber is passed by RxJava
         // to the error consumer, so it ends in handleProfileError.
@@ -139,12 +159,23 @@
 
         if (item != null) {
             view.setUser(item.instanceUserProfile);
+            // Set before updateViews, so that a save started by a switch moving there is sent and
+            // does not begin another load. A reply without a user leaves the settings unknown.
+            profileLoaded = item.instanceUserProfile != null;
             view.updateViews();
         }
+        if (!profileLoaded) {
+            // Saving stays held back after such a reply, so the user is told that loading failed.
+            AppUtils.showMessage(R.string.error_message_rest);
+        }
         view.hideLoading();
     }
 
     private void handleProfileError(Throwable error) {
+        // Also reached when handleProfileResponse throws, possibly after it marked the profile as
+        // loaded but before the view was completely updated.
+        profileLoading = false;
+        profileLoaded = false;
         error.printStackTrace();
         AppUtils.showMessage(R.string.error_message_rest);
         if (view != null) view.hideLoading();
@@ -154,6 +185,16 @@
     @SuppressLint("CheckResult")
     public void savePrivacySettings() {
         if (view == null) return;
+        if (!profileLoaded) {
+            // The switches were never filled from the profile, so sending them would replace the
+            // stored settings with positions nobody chose. A running load will still fill them;
+            // after a failed one the user gets the error and the data is loaded again.
+            if (!profileLoading) {
+                AppUtils.showMessage(R.string.error_message_rest);
+                loadData();
+            }
+            return;
+        }
         view.showLoading();
         // Each switch becomes 1 or 0: for example, chat on, BM off, email off and phone on give
         // chat 1, bm 0, phone 1, email 0, sent in that order.
